The invitation screen lets the client tap Accept as often as they like. The button stays enabled after a tap, so a double tap, or a second tap while the first request is still in flight, calls acceptInvite again for the same deal. Accept should go through once per deal shown. After a tap the button should turn disabled and stay that way until a different deal value arrives or the view model is replaced. The screen also needs a way to enable it again when an accept fails, and a way to ask whether the shown deal is locked.

The binding wires the accept button once in its constructor. The listener reads the viewModel field at click time and, if one is set, calls acceptInvite. executeBindings turns the button on whenever a deal is loaded, with btnAccept.setEnabled(deal != null), and a tap changes nothing about that. Nothing in the binding remembers that the client has already accepted the invitation on screen.

The accept action is the one thing this screen exists for, and it is not idempotent from the binding's point of view. Each tap is a fresh acceptInvite call. Suppose deal D is shown and the client taps twice quickly. Today acceptInvite runs twice and the button stays enabled through both taps and afterwards, because no dirty bit is raised and no rebind follows the click. Whether a second accept is harmless depends on the view model and whatever it talks to. The screen should not lean on that.

What I want is a small accept lock owned by the binding. When a tap goes through, the binding records the ClientDeal it accepted in a private acceptedDeal field, raises a dirty bit and requests a rebind. executeBindings then enables the button only when a deal is loaded and that deal is not the locked one. For the same double tap on D, the first tap sets acceptedDeal to D and calls acceptInvite once. If the second tap arrives before the rebind has run, it finds deal == acceptedDeal and returns without calling anything. After the rebind the button is disabled. When the view model later posts a different deal D2, onFieldChange marks 0x1 as it already does. The rebind then computes D2 != D and enables the button again.

The lock compares by identity, not with equals. I don't know how ClientDeal defines equality; it is probably a data class with structural equality. Identity ties the lock to the exact value that was on screen when the client tapped. A refreshed copy of the same deal posted by the view model counts as a new value and unlocks the button. That matches the rule that a new deal value lifts the lock. The other choice would be to clear the lock inside onFieldChange whenever the LiveData fires. I'd rather not do that. It would tie the lock to exactly when the LiveData registration delivers values, including the delivery that can happen when the observer is first attached. Keeping the decision in executeBindings, by comparing the current value with the locked one, avoids relying on that.

The lock needs its own dirty bit. The existing bits are 0x1 for the deal value, 0x2 for the view model and 0x4 for a full rebind. executeBindings returns early when dirty & 0x7 is zero. If a tap only set a new bit outside that mask, the rebind it requests would return at once and the button would stay enabled. So I add 0x8 for the accept lock, widen the mask to 0xF, and update the comment on dirtyFlags. invalidateAll keeps setting 0x4 and the initial -1L still covers every bit, so the first bind behaves as before.

The click path moves into a private onAcceptClicked method. The constructor listener shrinks to a call to it, and its comment is reworded so it still says why no listener swap is needed. The method copies viewModel into a local so the view model it checks is the one it calls. It returns on a null view model, a null dealLiveData or a null value. It returns on a deal that is already locked. Otherwise it locks the deal, raises 0x8, requests a rebind, and only then calls acceptInvite. Locking before the call means that if acceptInvite triggers work that ends up in another tap or rebind, the state is already consistent. If acceptInvite throws, the lock stays on, which is the safe side for an accept button.

One behaviour shifts slightly. Today a tap with a view model but no deal still calls acceptInvite. The button is disabled in that state, so only a programmatic performClick could reach it. With the new method such a tap does nothing. I think that matches the intent already stated in the comment that the button cannot be tapped when there is no deal.

Replacing the view model has to lift the lock, because a different view model brings its own invitation. setViewModel compares the incoming value with the current field before assigning it, and clears acceptedDeal when they differ. Setting the same view model again leaves the lock alone. That matters if the fragment ever re-sets it on the same binding. The fragment sets binding.viewModel once after inflating, so a fresh binding starts with acceptedDeal null and nothing changes for that path. The existing 0x2 bit and the requestRebind in setViewModel already cover the rebind.

Failure is the case that needs an escape hatch. If acceptInvite fails and the view model does not post a new deal value, the button would stay disabled for D forever. I add a public unlockAccept method. It clears acceptedDeal, raises 0x8 and requests a rebind, and does nothing if no deal is locked. The fragment can call it when it learns the accept did not go through. That wiring is probably in whatever error observer the fragment has, and it still has to be checked there. I also add a public isAcceptPending. It answers whether the deal currently in the LiveData is the locked one, so the fragment or a test can ask without peeking at the button's enabled state.

Threading follows what the file already does. dirtyFlags is always touched inside synchronized (this), so I read and write acceptedDeal under the same lock. That covers onAcceptClicked, setViewModel, unlockAccept, isAcceptPending, and a short block in executeBindings that copies it into a local before computing enabled. Clicks and bindings run on the main thread in practice. Keeping both fields under one monitor just means nobody has to think about that.

Callers keep compiling and behaving as before. The constructor signature, inflate, getViewModel, setViewModel, setVariable with id 30, and the texts written to invitationTitle and dealName are all unchanged. DataBinderMapperImpl still constructs the binding with a component and a view. The fragment still inflates it and assigns viewModel. The only visible difference for users of the screen is that accept works once per deal value and the button greys out after the tap.

The file header comment and the class Javadoc both describe what accept does. Each gets a sentence saying the button locks after a tap, and what lifts the lock: a new deal value, a replaced view model, or an explicit unlock. The comment above setEnabled changes too, because the rule is no longer just that a deal is loaded.

A test should pin down several things. Two performClick calls on btnAccept with deal D loaded call acceptInvite exactly once. After executePendingBindings the button is disabled and isAcceptPending is true. Posting a different deal object re-enables the button and makes isAcceptPending false. Setting a different view model clears the lock, while setting the same one again does not. unlockAccept re-enables the button for the same D, and a further tap calls acceptInvite a second time. Calling unlockAccept with nothing locked changes nothing and leaves hasPendingBindings as it was. Finally, a binding whose view model has a null deal keeps both texts empty and the button disabled, exactly as now.

@@ -3,7 +3,9 @@
  * in its dealLiveData, raises dirty bits and requests a rebind. executeBindings then registers on
  * dealData again and fills the title, deal name and accept button from the current deal. The click
  * listener is set once in the constructor and calls acceptInvite on whichever view model is set
- * when the button is tapped.
+ * when the button is tapped, at most once per deal shown: after a tap the button stays disabled
+ * until another deal value arrives, the view model is replaced, or the screen lifts the lock after
+ * a failed accept.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binding for R.layout.fragment_client_invitation: the invitation to the selected deal. Variable
- * viewModel (BR 30): the title names the deal's agent and the deal, and accept calls acceptInvite.
+ * viewModel (BR 30): the title names the deal's agent and the deal, and accept calls acceptInvite
+ * once for the deal on screen, then locks until the deal or view model changes or unlockAccept runs.
  * Observed field 0: the view model's dealLiveData.
  */
 public class FragmentClientInvitationBinding extends ViewDataBinding {
@@ -32,8 +35,14 @@
 
     protected ClientInvitationViewModel viewModel;
     /**
+     * The deal whose invitation was last accepted through the button, or null. While it is the
+     * deal on screen the button stays disabled, so one invitation is accepted only once. Guarded
+     * by this, like dirtyFlags.
+     */
+    private ClientDeal acceptedDeal;
+    /**
      * Every bit is set until the constructor's invalidateAll runs. The bits are 0x1 for the deal
-     * value, 0x2 for the view model and 0x4 for a full rebind.
+     * value, 0x2 for the view model, 0x4 for a full rebind and 0x8 for the accept lock.
      */
     private long dirtyFlags = -1L;
 
@@ -43,11 +52,9 @@
         this.dealName = root.findViewById(R.id.deal_name);
         this.btnAccept = root.findViewById(R.id.btn_accept);
         setRootTag(root);
-        // Reads the field at click time, so no listener swap is needed when the view model
-        // changes; a tap with no view model does nothing.
-        btnAccept.setOnClickListener(v -> {
-            if (viewModel != null) viewModel.acceptInvite();
-        });
+        // onAcceptClicked reads the field at click time, so no listener swap is needed when the
+        // view model changes.
+        btnAccept.setOnClickListener(v -> onAcceptClicked());
         invalidateAll();
     }
 
@@ -62,7 +69,33 @@
         return viewModel;
     }
 
+    /** Whether the deal on screen has been accepted through the button and is still locked. */
+    public boolean isAcceptPending() {
+        LiveData<ClientDeal> dealData = viewModel != null ? viewModel.getDealLiveData() : null;
+        ClientDeal deal = dealData != null ? dealData.getValue() : null;
+        synchronized (this) {
+            return deal != null && deal == acceptedDeal;
+        }
+    }
+
+    /**
+     * Lifts the accept lock, for example after acceptInvite reports a failure, so the same deal
+     * can be accepted again. Does nothing when no deal is locked.
+     */
+    public void unlockAccept() {
+        synchronized (this) {
+            if (acceptedDeal == null) return;
+            acceptedDeal = null;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     public void setViewModel(ClientInvitationViewModel viewModel) {
+        // A different view model brings its own invitation, so the lock from the old one is lifted.
+        synchronized (this) {
+            if (this.viewModel != viewModel) acceptedDeal = null;
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -71,6 +104,26 @@
         // that the variable changed.
         notifyPropertyChanged(30);
         super.requestRebind();
+    }
+
+    /**
+     * Accepts the invitation to the deal on screen at most once. A tap with no view model or no
+     * deal does nothing, as does a tap on a deal already accepted; otherwise the deal is locked,
+     * the button is disabled on the next rebind and acceptInvite is called.
+     */
+    private void onAcceptClicked() {
+        ClientInvitationViewModel current = viewModel;
+        if (current == null) return;
+        LiveData<ClientDeal> dealData = current.getDealLiveData();
+        ClientDeal deal = dealData != null ? dealData.getValue() : null;
+        if (deal == null) return;
+        synchronized (this) {
+            if (deal == acceptedDeal) return;
+            acceptedDeal = deal;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+        current.acceptInvite();
     }
 
     @Override
@@ -115,7 +168,7 @@
             dirtyFlags = 0L;
         }
         // Returns when no bit is set; otherwise any bit leads to the same full update.
-        if ((dirty & 0x7L) == 0L) return;
+        if ((dirty & 0xFL) == 0L) return;
         LiveData<ClientDeal> dealData = viewModel != null ? viewModel.getDealLiveData() : null;
         // Registering under local id 0 sends each new deal back through onFieldChange.
         updateLiveDataRegistration(0, dealData);
@@ -125,8 +178,12 @@
         invitationTitle.setText(deal == null ? "" : getRoot().getContext().getString(
             R.string.client_invitation_title, deal.getOwner().getFullName()));
         dealName.setText(deal == null ? "" : deal.getName());
-        // Accept is enabled only while a deal is loaded, so the button cannot be tapped when there
-        // is no deal.
-        btnAccept.setEnabled(deal != null);
+        ClientDeal locked;
+        synchronized (this) {
+            locked = acceptedDeal;
+        }
+        // Accept is enabled only while a deal is loaded and that deal has not been accepted yet,
+        // so the button cannot be tapped with no deal or twice for the same one.
+        btnAccept.setEnabled(deal != null && deal != locked);
     }
 }
